A report holds its mistakes grouped by error type, but it offers only the raw map. Anyone who wants to show a student the weakest areas first has to count and sort by hand, and cope with a missing map or list. The report should say how many mistakes one type has, how many there are in all, and which types have the most, largest first. Types without mistakes stay out of that ranking, and ties follow the map's own order. The ranking must be the same after the report has been passed in a parcel, so iteration order has to survive that trip.

The report exposes its error types only through getErrorType, which returns the map as it stands. The field comment says that the map may be null, so any reader who wants a count must check for that first, then look up a list, then check the list. A reader who wants the worst areas first must also sort the keys. That work concerns nothing but the data this class already holds, so I want to answer it here.

I need three answers: the count for one type, the count over all types, and the types ordered by count. The first is the base for the other two. countErrors takes a key and gives the size of its list, or 0 when the map is null, the key is unknown or the list is null. With that rule in one place, the total and the ranking cannot disagree about what a missing list means.

A null list is a real case and not only a defensive thought. The constructor reads each value with createStringArrayList, which returns null when a null list was written. A map can therefore legally hold a key with no list behind it after a parcel trip, and calling size() on it would throw. Counting it as 0 fits, since it holds no mistakes.

For the ranking I leave out types whose count is 0. A list of weak areas that ends with areas where nothing went wrong would mislead, and every consumer would have to trim it. A caller who wants every key still has getErrorType. With a null map, or one where all lists are empty, rankErrorTypes gives an empty list and never null, so the result can be looped over directly.

Ties need a rule, because small reports will often have several types with the same count. Collections.sort is stable, so equal counts stay in the order in which the keys were collected, which is the map's iteration order. Sorting ties alphabetically would also be deterministic, but it would throw away whatever order the sender chose. The catch is that the present constructor does not keep that order: it rebuilds the map as a HashMap, whose iteration depends on hash codes and capacity.

Take a LinkedHashMap filled with "b" and then "a", each with one string. The pairs are written as b, a. Today the receiving side puts them into a HashMap, which may well walk "a" before "b", so a ranking built on it could be b, a on one side and a, b on the other. With a LinkedHashMap in the constructor the pairs go in as they are read, and both sides give b, a. With counts of "spelling" 2, "grammar" 5, "tense" 2 and "style" 0, inserted in that order, the ranking is grammar, spelling, tense, and the total is 9.

Swapping the map class is the smallest way to get there. The layout already carries the order, because it is a size followed by key and list pairs, so nothing about the written data has to change. A LinkedHashMap is itself a HashMap, so code that treats the rebuilt map as one keeps working. A negative size still gives null and a size of 0 still gives an empty map. The one thing an existing caller can notice is that the rebuilt map now iterates in the written order. The comment that names HashMap has to follow, and the header and field comments should state the order guarantee, since someone could otherwise switch the class back without seeing the consequence.

I considered storing the counts or the ranking in a field next to the map. The getter hands out the live map, so a caller can alter it at any time and a stored result would go stale. Computing on demand costs a pass over the keys and a small sort, which is cheap for the handful of types a report probably has. It also keeps the parcel free of derived data.

On naming, I avoid a get prefix for the new methods. Beans like this are probably filled from or turned into JSON somewhere, and some libraries treat every getter as a property; countAllErrors and rankErrorTypes do not look like one. The comparator is an anonymous class, which demands no newer language level than the generics with spelled-out type arguments already suggest. It subtracts the counts, which is safe because neither can be negative.

A test should pin down the null map, an unknown key, a null list, the example above with its tie and its empty type, and the total. The most valuable case writes a report with a LinkedHashMap to a parcel, reads it back, and compares both the key order and the ranking with those of the source. It should use several tied keys whose hash order differs from their insertion order, or it would pass with the present constructor too.

@@ -2,7 +2,9 @@
  * Groups a report's wrong topics, a map of error-type keys to string lists, and a Reward, and
  * parcels all three. The map has no built-in Parcel form, so writeToParcel flattens it into a size
  * followed by key and list pairs, and the constructor rebuilds it from that layout. The order of
- * topics, then map, then reward must stay the same on both sides.
+ * topics, then map, then reward must stay the same on both sides. The map is rebuilt in the order in
+ * which it was written, because the ranking of error types falls back on that order for equal
+ * counts.
  */
 package com.zendabex.student.flawsweeper.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +22,7 @@
 
     /**
      * Keys map to lists of strings; this may be null, and the parcel format keeps null apart from
-     * an empty map.
+     * an empty map. The iteration order also survives parceling.
      */
     private Map<String, List<String>> errorType;
     private Reward reward;
@@ -30,6 +34,50 @@
 
     public Map<String, List<String>> getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Number of strings under one key; 0 for an unknown key, a null list or a null map.
+     */
+    public int countErrors(String type) {
+        List<String> errors = errorType == null ? null : errorType.get(type);
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Number of strings under all keys together.
+     */
+    public int countAllErrors() {
+        int total = 0;
+        if (errorType != null) {
+            for (String type : errorType.keySet()) {
+                total += countErrors(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Keys that have at least one string, the largest count first. Keys with equal counts keep the
+     * order of the map. The list is new on each call and never null.
+     */
+    public List<String> rankErrorTypes() {
+        List<String> types = new ArrayList<String>();
+        if (errorType != null) {
+            for (String type : errorType.keySet()) {
+                if (countErrors(type) > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        Collections.sort(types, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Counts are never negative, so the subtraction cannot overflow.
+                return countErrors(second) - countErrors(first);
+            }
+        });
+        return types;
     }
 
     public Reward getReward() {
@@ -75,8 +123,10 @@
         this.errorTopic = in.createTypedArrayList(TopicBean.CREATOR);
         int errorTypeSize = in.readInt();
         // A negative size gives a null map. The loop below then runs zero times, so put is never
-        // called on null. A size of 0 gives an empty HashMap.
-        this.errorType = errorTypeSize < 0 ? null : new HashMap<String, List<String>>(errorTypeSize);
+        // called on null. A size of 0 gives an empty map. A LinkedHashMap keeps the written order,
+        // which rankErrorTypes relies on for ties.
+        this.errorType =
+                errorTypeSize < 0 ? null : new LinkedHashMap<String, List<String>>(errorTypeSize);
         for (int i = 0; i < errorTypeSize; i++) {
             String key = in.readString();
             ArrayList<String> value = in.createStringArrayList();
